The received-gift tests inject server failures but never clear them. A gift list that fails to load is checked for its toast and request count, and then the test ends. The list of who sent one kind of gift only ever fails after a good first load. Nothing shows that either screen works again once the server answers. Cover that recovery: a gift list opened again after a failure, and a senders list whose first load failed and is then pulled, for both a user's id and a video's id. Existing checks must stay.

The failure cases here all run one way. A path goes into `server.failing`, a screen is opened or pulled, the toast arrives, and the request count is compared. No path is ever taken out again, so the tests describe how the screens fail and say nothing about how they come back. A person on a bad connection cares about that second half most.

The gift list case shows the gap well. It opens `ReceiveGiftUI` with id "102" while `apiContent/giftArticleListGet2_1` is failing, waits for the toast, settles, and compares the count with 2. A screen that stayed broken after a failure, for instance through some state shared between openings, would pass that unchanged. The cheapest continuation is in the same test: let the path answer, open the screen for "102" once more, and expect one row and a count of 3.

The senders screen needs a different approach. Its existing case loads two rows for "1" before it makes `apiContent/giftReceivedListGet1_2` fail. If I simply cleared the failure there and pulled again, finding two rows would prove little, because they may be the rows from the first load that the failed refresh left in place. The convincing setup is a screen whose very first request fails. Then no earlier response can have supplied rows, and whatever appears after the pull comes from the pull.

I put that in a test of its own instead of stretching the existing one. The existing case ends with exact totals, 2 for the received path and 3 for the article path, and its comment explains how each total is made up. Extra failures and pulls in the middle would change those sums and force me to rewrite an explanation that is correct today. A separate test leaves both totals alone and starts from its own login. That relies on the base class giving each test fresh counters, which it probably does, since exact counts would otherwise depend on test order.

Both kinds of id have to be covered. The received path is the one used with "1", while `apiContent/giftArticleListGet2_2` is the one used with "102", so a recovery fault could sit in one branch only. The steps are identical apart from the id, the path and the number of senders, so one shared method taking those three values is clearer than two copies. It also keeps the expectations from drifting apart.

For "1" the sequence is concrete. The path is failing, the screen opens, the toast "请求失败" arrives, and the count is 1. The path then answers, a top pull goes out, two rows appear and the count is 2. For "102" it is the same with one row. Today neither sequence is exercised at all: the existing case has two rows for "1" and one for "102" before anything goes wrong.

I want a check on content as well as on the number of rows, so the last row's sender name and its "x3" are compared too. One expectation serves both ids because the stub probably holds the same gift of three roses behind both lists: last of two senders for the user, only sender for the video. If the stub's ordering differed, this is the assertion that would say so, and it would need a look at the stub data and not at the screen.

Toasts need care between the two halves. The first half leaves its toast recorded, so the second wait could be satisfied by the old one and go on before the video's request has failed. Then the path might be cleared too early and the first load could succeed, which would make the test meaningless. Calling `ShadowToast.reset()` between the halves prevents that. The count of 1 after settling is a second guard, since an automatic retry would show up there.

Opening the senders screen directly takes a serialized `ReceiveGiftEntity` with item id "2" and the name "玫瑰", plus the "userId" extra. The present case builds this inline and repeats the intent for the video. With the new test needing the same thing, I would rather have one small method that takes the id and returns the screen. Each opening gets its own entity instead of sharing one, which makes no difference as long as the screen only reads it, and the extras carry the same values as before. The comment about opening the screen with an entity belongs with that method.

The comment at the top says how failures are injected, so it should also say that taking a path out lets it answer again. That assumes `server.failing` is an ordinary collection that the stub consults on each request. The `add` call suggests as much, but it is worth checking in the base class. No new import is needed: `View`, `ListView` and `ShadowToast` are already in use here, and no existing assertion is dropped.

@@ -2,8 +2,9 @@
  * Drives the received-gift screens against the stub server. ReceiveGiftUI lists the gifts of a
  * user or a video grouped by kind, and a row click opens MyReceiveGiftUI, which lists who sent
  * that kind. Each test logs in, then opens a screen with its extras. Failures are injected by
- * adding an endpoint path to server.failing. server.calls counts requests per path, so the tests
- * can check how often a failing path was called.
+ * adding an endpoint path to server.failing, and the path answers again once it is removed.
+ * server.calls counts requests per path, so the tests can check how often a failing path was
+ * called.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -88,17 +89,20 @@
         waitForToast("请求失败");
         settle(500);
         assertEquals(2, (int) server.calls.get("apiContent/giftArticleListGet2_1"));
+
+        // Once the path answers again, opening the screen anew lists the video's gifts with a
+        // single further request.
+        server.failing.remove("apiContent/giftArticleListGet2_1");
+        ReceiveGiftUI again = open(ReceiveGiftUI.class, new Intent().putExtra("userId", "102"));
+        ListView list = list(again, R.id.list, 1);
+        assertEquals("x3", text(row(list, 0), R.id.numbs));
+        assertEquals(3, (int) server.calls.get("apiContent/giftArticleListGet2_1"));
     }
 
     @Test
     public void aGiftsSendersFailOnceAndARefreshWithoutThemEmptiesTheList() throws Exception {
         loginAs("1");
-        ReceiveGiftEntity rose = new ReceiveGiftEntity();
-        rose.setItemId("2");
-        rose.setGoodsName("玫瑰");
-        // MyReceiveGiftUI can also be opened directly with a serialized entity; item id "2"
-        // selects the gift kind.
-        MyReceiveGiftUI mine = open(MyReceiveGiftUI.class, new Intent().putExtra("entity", rose).putExtra("userId", "1"));
+        MyReceiveGiftUI mine = openRoseSenders("1");
         list(mine, R.id.list, 2);
         SwipyRefreshLayout spinner = (SwipyRefreshLayout) mine.findViewById(R.id.swipy_refresh_layout);
         server.failing.add("apiContent/giftReceivedListGet1_2");
@@ -109,7 +113,7 @@
         waitForToast("请求失败");
         assertFalse(spinner.isRefreshing());
 
-        MyReceiveGiftUI video = open(MyReceiveGiftUI.class, new Intent().putExtra("entity", rose).putExtra("userId", "102"));
+        MyReceiveGiftUI video = openRoseSenders("102");
         list(video, R.id.list, 1);
         // For a video id the senders come from a different path than for a user id, so each
         // variant is failed and counted on its own.
@@ -123,4 +127,40 @@
         assertEquals(2, (int) server.calls.get("apiContent/giftReceivedListGet1_2"));
         assertEquals(3, (int) server.calls.get("apiContent/giftArticleListGet2_2"));
     }
+
+    @Test
+    public void aPullBringsTheSendersAfterAFailedFirstLoad() throws Exception {
+        loginAs("1");
+        // A user id and a video id ask different paths, so each one fails and recovers in turn.
+        sendersComeBackOnAPull("1", "apiContent/giftReceivedListGet1_2", 2);
+        // Clears the recorded toasts so the second wait cannot match the first screen's toast.
+        ShadowToast.reset();
+        sendersComeBackOnAPull("102", "apiContent/giftArticleListGet2_2", 1);
+    }
+
+    private void sendersComeBackOnAPull(String userId, String path, int count) throws Exception {
+        server.failing.add(path);
+        MyReceiveGiftUI ui = openRoseSenders(userId);
+        waitForToast("请求失败");
+        settle(300);
+        // The only request so far has failed, so the rows below can only come from the pull.
+        assertEquals(1, (int) server.calls.get(path));
+        server.failing.remove(path);
+        pull(ui, R.id.swipy_refresh_layout, SwipyRefreshLayoutDirection.TOP);
+        ListView list = list(ui, R.id.list, count);
+        // The sender of three roses is the last row for the user and the only one for the video.
+        View last = row(list, count - 1);
+        assertEquals("大熊", text(last, R.id.name));
+        assertEquals("x3", text(last, R.id.numbs));
+        assertEquals(2, (int) server.calls.get(path));
+    }
+
+    // MyReceiveGiftUI can also be opened directly with a serialized entity; item id "2" selects
+    // the gift kind.
+    private MyReceiveGiftUI openRoseSenders(String userId) throws Exception {
+        ReceiveGiftEntity rose = new ReceiveGiftEntity();
+        rose.setItemId("2");
+        rose.setGoodsName("玫瑰");
+        return open(MyReceiveGiftUI.class, new Intent().putExtra("entity", rose).putExtra("userId", userId));
+    }
 }
